Saving the shop name and UPI ID gives the merchant almost no guidance. From the profile screen, any non-blank text is stored as the UPI ID, even text with no "@" or with spaces inside, and nothing confirms the save. From the standee screen, a blank field makes the dialog quietly do nothing: no save, no refresh and no message. Both screens should refuse UPI IDs that are not in the usual handle@provider form, say why nothing was saved, and confirm when the save works. Blank fields on the profile screen should still fall back to the current defaults.

This listener handles three dialogs, and two of them write the same two preferences, pref_standee_shop_name and pref_standee_upi_id. Mode 1 comes from the profile screen. It trims both EditTexts, replaces blank values with "My Store" and "merchant@upi", writes both through one editor and calls onResume on the ProfileActivity. Mode 2, the default branch, comes from the standee screen. It trims both fields and saves only when both are non-empty. In that case it calls refreshDisplay and shows "Standee settings updated!". Otherwise it does nothing at all.

The weakness lies in the UPI value. Neither path checks what was typed beyond trimming. In mode 1, "cornerstore" or "corner store@okbank" goes straight into pref_standee_upi_id. A standee built from that value will probably not work as a payment target, and the merchant only finds out when a customer's payment fails. Mode 2 has the same gap for non-blank input. It also has a separate problem: a blank field is ignored silently. The dialog closes, nothing changes, and the merchant gets no hint that the save was skipped. Mode 1 swings the other way and gives no confirmation even when the save succeeds.

So the wanted behaviour has three parts. Both save paths reject a UPI ID that is not in handle@provider form. Every rejection explains itself with a toast and writes nothing. A successful save from the profile screen is confirmed the way the standee screen already confirms it. The blank-to-default rule in mode 1 stays, and so does the rule in mode 2 that blanks are refused rather than defaulted. Only now that refusal is spoken aloud.

The check goes in one static helper that both branches call, isValidUpiId. I have it require exactly one '@', at least one character before it and at least one after it, and only ASCII letters, digits, '.', '-' and '_' everywhere else. That is deliberately loose. It catches what people mistype in practice: a missing handle, stray spaces, a pasted phone number with a '+', or two '@' signs. It does not try to know the list of real providers, which changes over time and would not belong in a click listener. I write it as a plain character loop rather than a regex, because the file already does its string work by hand, and a loop is easy to read next to the comment that gives examples.

A small trimmedText helper replaces the four copies of "getText().toString(), then StringsKt.trim, then toString()". This is not a cleanup for its own sake. Both branches now need their trimmed values before they decide anything, so reading them through one helper keeps the two paths identical in how they see the input. A showInvalidUpiToast helper keeps the rejection text the same on both screens. It uses LENGTH_LONG because the message is a sentence the merchant needs time to read.

Order matters in mode 1. Today the name is put into the editor before the UPI ID is even read, and apply runs at the end. If I simply bolted a check onto the end, I would have to remember not to apply a half-filled editor. Instead I compute finalName and finalUpi first, validate finalUpi, and only then open an editor and put both strings in one chain. On a rejection the branch breaks out before any editor exists. Neither the name nor the old UPI ID changes, and onResume is not called. That keeps the current guarantee that the two values are committed together or not at all.

The check runs on finalUpi, not on upiTrimmed. That way a blank field still turns into "merchant@upi", and that default passes the check: one '@', "merchant" before it, "upi" after it. So the blank-input behaviour of mode 1 is exactly what it is today. The only new refusals are non-blank strings that fail the shape test.

In mode 2 the single combined condition becomes a chain. A blank name shows "Enter a shop name to update the standee". A blank UPI ID shows "Enter a UPI ID to update the standee". A malformed UPI ID shows the shared rejection toast. Only when all three checks pass does the existing save, refreshDisplay and "Standee settings updated!" run, unchanged. The name is checked first simply because it comes first in the dialog. With both fields blank, the merchant hears about the name, fixes it, and then hears about the UPI ID. The comment above that branch currently says no toast appears when input is rejected. That becomes false, so I rewrite it to describe the three rejections.

Mode 1 gains "Profile details saved" after onResume. I put it after the refresh so the toast appears over the updated screen. Mode 0 is untouched: the language save, the sample announcement and the voice-not-installed follow-up dialog have nothing to do with this.

There is another approach that the situation suggests: keep the dialog open on a bad entry so the typed text is not lost. Both callers register this listener through setPositiveButton, and Android's alert dialogs probably dismiss themselves after a positive-button callback no matter what the listener does. Keeping the dialog open would mean overriding the button's click handler after show() in the caller, which is code outside this class and a different shape of listener. A toast that says exactly what to fix is the change this class can own. Since the caller pre-fills the fields, the retry cost is probably small. If the callers later want to keep the dialog open, they can reuse isValidUpiId directly.

Two examples show the difference. From the profile screen, name "  Corner Store " and UPI "cornerstore". Today that stores "Corner Store" and "cornerstore" and refreshes silently. With the new lines, "cornerstore" has no '@', so nothing is stored, onResume is not called, and the rejection toast appears. From the standee screen, name "   " and UPI "cornerstore@okbank". Today the trimmed name is empty, the condition fails, and the dialog closes with no effect and no message. With the new lines the same input shows "Enter a shop name to update the standee" and still saves nothing. "corner.store@okbank" with a real name is saved on either screen exactly as before, with the profile screen now adding its confirmation toast.

Edge cases I consider. "@okbank" fails because the '@' sits at index 0. "corner@" fails because the '@' is the last character. "a@b@c" fails because indexOf and lastIndexOf differ. Internal spaces, '+', '/' and non-ASCII letters fail the character test. Upper case letters pass, and I do not lowercase the stored value. That would change what gets written for inputs that are accepted today, and the task does not ask for it. Leading and trailing spaces never reach the check because trimming happens first. The constructors, the public fields and the mode numbering stay as they are, so the three call sites compile as before.

A unit test can pin the helper down without Android. isValidUpiId is package-private and static for that reason. It should accept "merchant@upi", "corner.store@okbank" and "shop_1-a@bank", and reject "cornerstore", "@okbank", "corner@", "a@b@c", "corner store@okbank" and the empty string. Instrumented tests for the two branches should cover four things. In mode 1, a blank UPI still stores "merchant@upi". In mode 1, a malformed UPI leaves both preferences unchanged. In mode 2, each blank field produces its own message and no write. In mode 2, valid input still calls refreshDisplay and stores the trimmed values.

Finally, the file's header comment describes what each mode saves. I add a sentence saying that modes 1 and 2 now check the UPI ID's shape and explain any refusal with a toast. Without it, that header would read as if any text were accepted.

@@ -5,7 +5,8 @@
  * data per mode: arrays of language codes and templates in mode 0, and the two EditText fields
  * otherwise. onClick casts them back, so constructor arguments must match the mode. Results go
  * into SharedPreferences, after which the host activity is refreshed or, in mode 0, the speech
- * manager is updated.
+ * manager is updated. Modes 1 and 2 also check that the UPI ID has the handle@provider shape; a
+ * rejected entry saves nothing and a toast tells the merchant what to fix.
  */
 package app.actions;
 
@@ -117,24 +118,32 @@
                 EditText etUpi = (EditText) secondArgVar;
                 ProfileActivity profileActivity = (ProfileActivity) hostActivity;
 
-                SharedPreferences.Editor edit = preferences.edit();
-
-                String nameStr = etName.getText().toString();
-                String nameTrimmed = StringsKt.trim((CharSequence) nameStr).toString();
+                String nameTrimmed = trimmedText(etName);
                 // Blank or whitespace-only input is replaced by a default. For example, a name
                 // made of spaces trims to empty and is stored as My Store, and the UPI ID follows
                 // the same rule.
                 String finalName = (nameTrimmed.length() == 0) ? "My Store" : nameTrimmed;
-                edit.putString("pref_standee_shop_name", finalName);
-
-                String upiStr = etUpi.getText().toString();
-                String upiTrimmed = StringsKt.trim((CharSequence) upiStr).toString();
+
+                String upiTrimmed = trimmedText(etUpi);
                 String finalUpi = (upiTrimmed.length() == 0) ? "merchant@upi" : upiTrimmed;
+
+                // The default merchant@upi passes this check, so only a typed UPI ID in the wrong
+                // shape is refused. Nothing has been written yet, so the stored name and UPI ID
+                // both stay as they were and the screen is not refreshed.
+                if (!isValidUpiId(finalUpi)) {
+                    showInvalidUpiToast(profileActivity);
+                    break;
+                }
+
                 // Both strings share one editor, so this single apply() commits the name and UPI
                 // ID together.
-                edit.putString("pref_standee_upi_id", finalUpi).apply();
+                preferences.edit()
+                        .putString("pref_standee_shop_name", finalName)
+                        .putString("pref_standee_upi_id", finalUpi)
+                        .apply();
 
                 profileActivity.onResume();
+                Toast.makeText(profileActivity, "Profile details saved", Toast.LENGTH_SHORT).show();
                 break;
             }
 
@@ -144,16 +153,20 @@
                 EditText etUpi = (EditText) secondArgVar;
                 StandeeActivity standeeActivity = (StandeeActivity) hostActivity;
 
-                String nameStr = etName.getText().toString();
-                String nameTrimmed = StringsKt.trim((CharSequence) nameStr).toString();
-
-                String upiStr = etUpi.getText().toString();
-                String upiTrimmed = StringsKt.trim((CharSequence) upiStr).toString();
+                String nameTrimmed = trimmedText(etName);
+                String upiTrimmed = trimmedText(etUpi);
 
                 // Unlike mode 1, blanks are not defaulted: both fields must be non-empty after
-                // trimming. Otherwise nothing is saved, the display is not refreshed and no toast
-                // appears.
-                if (nameTrimmed.length() > 0 && upiTrimmed.length() > 0) {
+                // trimming and the UPI ID must have the handle@provider shape. Otherwise nothing
+                // is saved, the display is not refreshed and a toast names the first problem,
+                // checking the shop name before the UPI ID.
+                if (nameTrimmed.length() == 0) {
+                    Toast.makeText(standeeActivity, "Enter a shop name to update the standee", Toast.LENGTH_SHORT).show();
+                } else if (upiTrimmed.length() == 0) {
+                    Toast.makeText(standeeActivity, "Enter a UPI ID to update the standee", Toast.LENGTH_SHORT).show();
+                } else if (!isValidUpiId(upiTrimmed)) {
+                    showInvalidUpiToast(standeeActivity);
+                } else {
                     preferences.edit()
                             .putString("pref_standee_shop_name", nameTrimmed)
                             .putString("pref_standee_upi_id", upiTrimmed)
@@ -166,4 +179,47 @@
             }
         }
     }
+
+    /**
+     * Reads an EditText and strips surrounding whitespace, so both save paths see the input the
+     * same way before deciding whether to store it.
+     */
+    private static String trimmedText(EditText field) {
+        String raw = field.getText().toString();
+        return StringsKt.trim((CharSequence) raw).toString();
+    }
+
+    /**
+     * A UPI ID has the shape handle@provider: exactly one '@' with at least one character on each
+     * side, and only ASCII letters, digits, '.', '-' and '_' elsewhere. For example
+     * corner.store@okbank and merchant@upi pass, while cornerstore, @okbank, corner@, a@b@c and
+     * corner store@okbank do not.
+     */
+    static boolean isValidUpiId(String upiId) {
+        int at = upiId.indexOf('@');
+        if (at <= 0 || at == upiId.length() - 1 || at != upiId.lastIndexOf('@')) {
+            return false;
+        }
+        for (int i = 0; i < upiId.length(); i++) {
+            if (i == at) {
+                continue;
+            }
+            char c = upiId.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z')
+                    || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9')
+                    || c == '.' || c == '-' || c == '_';
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shared by both save paths so the merchant sees the same explanation on either screen.
+     */
+    private static void showInvalidUpiToast(Context context) {
+        Toast.makeText(context, "That UPI ID doesn't look right. Use the form name@bank.", Toast.LENGTH_LONG).show();
+    }
 }
